The value consumer repeats itself. The four Wi-Fi reachability kinds are four near-identical cases that differ only in the stage label. Kinds 8, 9, 10 and the default case are four identical blocks. The cloud-tab lookup is an open-ended `while (true)` loop that leans on a method-wide index variable only kind 1 uses.

I want the same behaviour expressed once per idea: one place that logs a Wi-Fi stage, one place for the pair kinds, and a self-contained cloud-tab lookup. Log texts, chosen tabs and cast failures must stay exactly as they are, so existing subscriptions keep working.

Today `accept` switches on `kind`. Kinds 2, 3, 4 and 5 each cast the value to `Boolean` and call `Log.d` with the "WifiReachability" tag. Each builds a message of the form "Wifi connected (<stage>): <flag>", where the stage is raw, debounced, delayed or distinct. These four cases are copies of one another with a single word changed. The comment above them already says the label is the only thing that tells the stages apart. Anyone adding a stage, or changing the message shape, has to touch four places and keep them in step by hand.

Kinds 8, 9 and 10 and the `default` branch are identical braced blocks. Each casts to `Pair`, reads `VentPresetsFragment.UNUSED_DEFAULT` into a local and returns. Listing 8, 9 and 10 separately adds nothing, because falling through to `default` gives exactly the same effect: the same cast, the same field read, the same return.

The kind 1 path is the most awkward. A `tabIndex` local is declared at the top of `accept` even though only one case uses it. Inside that case a `while (true)` loop advances `position`, breaks when it passes the end of `tabs`, and breaks after copying `position` into `tabIndex` on an identity match with `FRAGMENT_CLOUD`. The result is then passed to `selectTab`. All of that is one question, "where is the cloud tab, or 0 if it is absent", spread over a method-wide variable and two break exits.

For the Wi-Fi kinds, I collapse cases 2 to 5 into a single group of case labels. The labels come from a static string array indexed by `this.kind - 2`, holding "raw", "debounced", "delayed" and "distinct" in kind order. The group is only entered for kinds 2 through 5, so the index is always 0 to 3 and stays in bounds.

I keep the `(Boolean) value` cast as its own statement before the log call. A subscriber of these kinds fed something other than a `Boolean` still throws `ClassCastException`, as the field comment on `kind` promises. Without the cast, plain string concatenation would accept any object and the failure would silently go away.

For example, kind 3 receiving `true` logs "Wifi connected (debounced): true" today, and it logs the identical text through the shared case.

I also considered a switch inside the merged case to pick the label. It would keep four branches and only move the duplication. The array keeps the stage names side by side, where their order against the kinds can be read at a glance.

For the pair kinds, I drop the case 8, 9 and 10 blocks and let those kinds reach `default`. I add a short comment that kinds 8 to 10, and any kind not handled above, land there. Kind 6 keeps its own case, and negative or larger kinds were already going to `default`, so nothing changes for them.

For kind 1, I move the search into a private static helper that takes the `HomeTabsAdapter`. It walks `tabs` with an ordinary counted `for` loop, compares each element to `FRAGMENT_CLOUD` with `==`, returns the first matching position, and returns 0 when nothing matches. The case body then calls `selectTab` with that result, and the `tabIndex` local at the top of `accept` and its comment go away.

I keep the identity comparison rather than switching to `indexOf`. `indexOf` relies on `equals`, which only matches `==` if `TabType` keeps the identity `equals`, as an enum does. That is probably so, but the current comment explicitly documents identity, and there is no reason to rest on the assumption. The null check on `pagerAdapter` stays where it is, so an emission that arrives before the adapter exists is still dropped. The cast to `HomeTabsAdapter` stays, with its comment, at the call site.

Take a tab list whose third entry is the cloud tab. The old loop stops at position 2 and selects it. The helper returns 2 on its third iteration, and `selectTab(2)` is called. For a list with no cloud tab, both versions run past the end and select 0.

The helper reads the `tabs` field once instead of on every iteration. That can only differ if the field were reassigned in the middle of the scan, which does not happen on this path.

The header comment still describes kinds 2 to 5 as one tag with a label per stage, and that remains true, so it needs no change. Nothing outside the class calls into these cases except through the constructor and `accept`. The `kind 0` subscription used from `VentilationControl` is untouched.

A test should pin down five things. The four exact Wi-Fi messages per kind. That kinds 2 to 5 still throw on a non-Boolean value. That kinds 8 to 10 still throw on a non-Pair value. That kind 1 selects the cloud tab's position when it is listed. And that kind 1 selects 0 when the cloud tab is absent.

@@ -32,14 +32,15 @@
      */
     public final int kind;
 
+    /** Stage labels for the Wi-Fi kinds 2 to 5, in kind order. */
+    private static final String[] WIFI_STAGE_LABELS = {"raw", "debounced", "delayed", "distinct"};
+
     public TaskStateSubscriber(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object value) {
-        // Tab chosen by kind 1; it stays 0, the first tab, unless the cloud tab is found.
-        int tabIndex = 0;
         switch (this.kind) {
             case 0:
                 VentilationControl.AirQuality quality = (VentilationControl.AirQuality) value;
@@ -53,50 +54,20 @@
                 // adapter exists is dropped.
                 if (pagerAdapter != null) {
                     // The cast assumes the dashboard pager is always built with a HomeTabsAdapter.
-                    HomeTabsAdapter tabsAdapter = (HomeTabsAdapter) pagerAdapter;
-                    HomeTabsAdapter.TabType cloudTab = HomeTabsAdapter.TabType.FRAGMENT_CLOUD;
-                    // Falls back to the first tab when the cloud tab is not listed
-                    int position = 0;
-                    // Linear search by identity (==) over the adapter's tab list. For example,
-                    // with the cloud tab third in the list the loop stops at position 2 and that
-                    // tab is selected.
-                    while (true) {
-                        ArrayList tabs = tabsAdapter.tabs;
-                        if (position >= tabs.size()) {
-                            break;
-                        }
-                        if (tabs.get(position) == cloudTab) {
-                            tabIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    fragment.selectTab(tabIndex);
+                    fragment.selectTab(cloudTabPosition((HomeTabsAdapter) pagerAdapter));
                     return;
                 }
 
                 return;
             case 2:
-                Boolean rawConnected = (Boolean) value;
+            case 3:
+            case 4:
+            case 5:
+                Boolean connected = (Boolean) value;
 
                 // Kinds 2 to 5 log the same flag at successive stages under the WifiReachability
                 // tag, so the label is what tells the stages apart.
-                Log.d("WifiReachability", "Wifi connected (raw): " + rawConnected);
-                return;
-            case 3:
-                Boolean debouncedConnected = (Boolean) value;
-
-                Log.d("WifiReachability", "Wifi connected (debounced): " + debouncedConnected);
-                return;
-            case 4:
-                Boolean delayedConnected = (Boolean) value;
-
-                Log.d("WifiReachability", "Wifi connected (delayed): " + delayedConnected);
-                return;
-            case 5:
-                Boolean distinctConnected = (Boolean) value;
-
-                Log.d("WifiReachability", "Wifi connected (distinct): " + distinctConnected);
+                Log.d("WifiReachability", "Wifi connected (" + WIFI_STAGE_LABELS[this.kind - 2] + "): " + connected);
                 return;
             case 6:
                 BootloaderSwVersion.State state = (BootloaderSwVersion.State) value;
@@ -113,21 +84,7 @@
                 // kinds.
                 com.noveogroup.android.log.Log.d("Session status: " + sessionState);
                 return;
-            case 8: {
-                Pair pair = (Pair) value;
-                int step = VentPresetsFragment.UNUSED_DEFAULT;
-                return;
-            }
-            case 9: {
-                Pair pair = (Pair) value;
-                int step = VentPresetsFragment.UNUSED_DEFAULT;
-                return;
-            }
-            case 10: {
-                Pair pair = (Pair) value;
-                int step = VentPresetsFragment.UNUSED_DEFAULT;
-                return;
-            }
+            // Kinds 8 to 10, and any kind not handled above, expect a Pair.
             default: {
                 Pair pair = (Pair) value;
                 int step = VentPresetsFragment.UNUSED_DEFAULT;
@@ -135,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Position of the cloud tab in the adapter's tab list, found by identity (==). Falls back to
+     * 0, the first tab, when the cloud tab is not listed. For example, with the cloud tab third
+     * in the list this returns 2.
+     */
+    private static int cloudTabPosition(HomeTabsAdapter tabsAdapter) {
+        HomeTabsAdapter.TabType cloudTab = HomeTabsAdapter.TabType.FRAGMENT_CLOUD;
+        ArrayList tabs = tabsAdapter.tabs;
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position) == cloudTab) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
